Callers of the push-trigger wrapper cannot tell whether the message actually has an external id, campus reference or event part. The only accessors always return a child wrapper, so a caller that just wants to inspect an optional part ends up creating and caching a wrapper over an empty default instance, with no listeners attached. Callers need to ask whether each part is set, and to get that part's wrapper only when it is set, without touching the raw message. The listener bookkeeping should follow the same rule.

Each of the three optional parts has a lazy getter today: getExternalId, getCampusRef and getEvent. On the first call, each builds a child wrapper from getData() and caches it in m_externalId, m_campusRef or m_event. It attaches the parent's update listeners only when the corresponding has-check on the data is true. Every later call returns the cached wrapper. If the part is unset, the first call still creates a wrapper, built over whatever the proto getter returns for an unset message field. That is the default instance, and it gets no listeners.

registerRecursive and unRegisterRecursive already avoid this. Before calling a getter they check getData().hasExternalId(), hasCampusRef() and hasEvent(), and the comment in registerRecursive says why. So the class knows the trap, but only its own listener code can avoid it. An outside caller that holds only the wrapper has to call getData().hasX() itself and remember to do it before the getter. A caller that skips that step gets a default-backed wrapper, and it stays cached for the life of the parent.

Take a message with campusRef set and no externalId or event. Today a caller that calls getExternalId() to check for an id gets back a non-null EntityProtoUiPbWrapper over the default instance. m_externalId stops being null and that wrapper has no listeners. From the caller's side the result looks the same as a real, empty id. With the new accessors, hasExternalId() returns false and getExternalIdIfSet() returns null, so m_externalId is never assigned. hasCampusRef() returns true, and getCampusRefIfSet() returns the same cached CampusGeoRefUiPbWrapper that getCampusRef() returns, with the parent's listeners registered on it.

I want two small accessors per part. The first is a has-method on the wrapper that simply delegates to the data's has-check. The second is an IfSet getter that returns null when the part is unset and otherwise delegates to the existing lazy getter. Delegating keeps one cache and one place where listeners get attached, so getCampusRef() and getCampusRefIfSet() can never hand out two different wrappers for the same part.

One alternative is to change the existing getters to return null for unset parts. That would silently break any caller that relies on always getting a wrapper, for example to read default values. The lazy getters keep their contract exactly as it is.

Another alternative is to return an Optional. The rest of this wrapper layer works with plain references and null checks, and the lazy getters are written in that style, so a nullable return fits better. It also keeps the listener methods short.

With these accessors, registerRecursive and unRegisterRecursive can use the IfSet getters instead of repeating the has-check inline. The behaviour is unchanged. For a set part they still reach the same cached wrapper and call registerUpdateListenersWithoutNotify or unRegisterUpdateListeners on it. For an unset part they still do nothing and still create nothing. The comment in registerRecursive about checking hasExternalId first no longer describes the code, so I restate it in terms of the IfSet accessors returning null for unset parts. The file's header comment describes what the class offers, so it gains a sentence about the new accessors.

There is an edge case when the cached wrapper already exists because someone called the plain getter while the part was unset. The IfSet getter still answers from the data's has-check, so it returns null and does not hand back the stale default-backed wrapper. If the part is set, the IfSet getter returns whatever the cache holds. That matches what the plain getter would return, so nothing about cache freshness changes. Whether the cache tracks later changes to the data depends on how BWrapper updates its data, and that still has to be checked. This change leaves that question exactly as it is.

Nothing else has to change. Wrapper providers construct this class through its single-argument constructor, and other wrappers use getCopyAsProto, and both stay untouched. The new methods are additions, and the names hasExternalId, hasCampusRef and hasEvent probably do not clash with anything in BWrapper or ICopyAndSetWrapper, since the data's has-checks are the only ones in use here. getCopyAsProto and the three lazy getters keep their bodies.

A test should build a message with only campusRef set. It should assert that hasExternalId() and hasEvent() are false and that their IfSet getters return null. It should assert that hasCampusRef() is true and that getCampusRefIfSet() is the same instance as getCampusRef(). It should also check that after calling the IfSet getters for the unset parts, registering listeners on the parent still leaves no child wrapper for those parts. One way is to confirm that a later getExternalId() call creates a wrapper with no listeners. A second case with all three parts set should show that each IfSet getter returns the same instance as its plain getter, and that unregistering removes the listeners from each child.

@@ -3,7 +3,8 @@
  * created lazily and then cached. Registering or unregistering update listeners visits only the
  * parts the message actually has, so an unset part never gets a child wrapper just for listener
  * bookkeeping. getCopyAsProto returns a detached message by round-tripping the data through its
- * JSON text.
+ * JSON text. Callers can ask whether a part is set, or fetch its child wrapper only when it is set,
+ * without triggering the creation of a wrapper over the default instance.
  */
 package com.branetix.campusPushTriggers.uiproto;
 
@@ -32,29 +33,35 @@
 
 	@Override
 	protected void registerRecursive(List<IUpdateListener> updateListeners) {
-    // Checks hasExternalId first, because calling getExternalId would otherwise create a wrapper
+    // The IfSet accessors return null for unset parts, so an unset part never gets a wrapper
     // over the default instance.
-    if (getData().hasExternalId()) {
-      getExternalId().registerUpdateListenersWithoutNotify(updateListeners);
+    EntityProtoUiPbWrapper externalId = getExternalIdIfSet();
+    if (externalId != null) {
+      externalId.registerUpdateListenersWithoutNotify(updateListeners);
     }
-    if (getData().hasCampusRef()) {
-      getCampusRef().registerUpdateListenersWithoutNotify(updateListeners);
+    CampusGeoRefUiPbWrapper campusRef = getCampusRefIfSet();
+    if (campusRef != null) {
+      campusRef.registerUpdateListenersWithoutNotify(updateListeners);
     }
-    if (getData().hasEvent()) {
-      getEvent().registerUpdateListenersWithoutNotify(updateListeners);
+    EventTriggersUiPbWrapper event = getEventIfSet();
+    if (event != null) {
+      event.registerUpdateListenersWithoutNotify(updateListeners);
     }
 	}
 
   @Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-    if (getData().hasExternalId()) {
-      getExternalId().unRegisterUpdateListeners(updateListeners);
+    EntityProtoUiPbWrapper externalId = getExternalIdIfSet();
+    if (externalId != null) {
+      externalId.unRegisterUpdateListeners(updateListeners);
     }
-    if (getData().hasCampusRef()) {
-      getCampusRef().unRegisterUpdateListeners(updateListeners);
+    CampusGeoRefUiPbWrapper campusRef = getCampusRefIfSet();
+    if (campusRef != null) {
+      campusRef.unRegisterUpdateListeners(updateListeners);
     }
-    if (getData().hasEvent()) {
-      getEvent().unRegisterUpdateListeners(updateListeners);
+    EventTriggersUiPbWrapper event = getEventIfSet();
+    if (event != null) {
+      event.unRegisterUpdateListeners(updateListeners);
     }
 	}
 
@@ -72,6 +79,17 @@
     }
 		return m_externalId;
 	}
+	public boolean hasExternalId() {
+    // Asks the data directly, so no child wrapper is created.
+		return getData().hasExternalId();
+	}
+	public EntityProtoUiPbWrapper getExternalIdIfSet() {
+    // Returns null for an unset part instead of a wrapper over the default instance.
+    if (!hasExternalId()) {
+      return null;
+    }
+		return getExternalId();
+	}
   private CampusGeoRefUiPbWrapper m_campusRef;
 	public CampusGeoRefUiPbWrapper getCampusRef() {
     // Same lazy, cached pattern as getExternalId, applied to the campus reference.
@@ -82,6 +100,16 @@
       }
     }
 		return m_campusRef;
+	}
+	public boolean hasCampusRef() {
+		return getData().hasCampusRef();
+	}
+	public CampusGeoRefUiPbWrapper getCampusRefIfSet() {
+    // Same as getExternalIdIfSet, applied to the campus reference.
+    if (!hasCampusRef()) {
+      return null;
+    }
+		return getCampusRef();
 	}
   private EventTriggersUiPbWrapper m_event;
 	public EventTriggersUiPbWrapper getEvent() {
@@ -94,4 +122,14 @@
     }
 		return m_event;
 	}
+	public boolean hasEvent() {
+		return getData().hasEvent();
+	}
+	public EventTriggersUiPbWrapper getEventIfSet() {
+    // Same as getExternalIdIfSet, applied to the event part.
+    if (!hasEvent()) {
+      return null;
+    }
+		return getEvent();
+	}
 }
